A course module's local state is write-only. The database layer sets the new and completed flags, the video download state, the resume position and window, and the content type code on each module, but nothing can read those values back. Screens and playback code therefore cannot tell whether a module is finished or where a video should resume without querying the database again. Every value that can be set on a module should be readable from the same object, with the same defaults it has today. The class header comment should describe this accurately.

The class mixes two kinds of state. Four fields come from JSON through Gson: the module code, the sequence number, the display name and the name. The rest is local state that the app fills in itself. The JSON-backed fields and the description all have getters. The local fields only have setters: setContentCode, setIsCompleted, setIsNew, setVideoDownloadState, setVideoPlayedResumeposition and setVideoPlayedResumeWindow. The header comment says this plainly: the getters expose only the JSON-backed values and the description, and the local state is written through setters.

That leaves the object half useful. The database manager builds modules from a cursor. It sets the completed flag to true or false and derives the new flag from ProductContentAVChanged. It parses the download state and the resume window from their columns, sets a resume position of either 0L or a computed resume value, and copies ContentTypeCode into the content code. After that, every one of those values is trapped inside the object. Any code holding a CourseModule, for example through the module list that ProductContent keeps, cannot ask whether the module is completed or where to resume playback. It would have to go back to the database, which defeats the point of loading the values in the first place.

What I want is a readable counterpart for every setter that exists today. The field types decide the return types: boolean for the two flags, int for the download state and the resume window, long for the resume position, and String for the content code. For the flags I use isCompleted() and isNew() rather than getIsCompleted(). That reads naturally and does not clash with anything in the class. For the other fields I follow the existing getter style, one get prefix per field: getContentCode, getVideoDownloadState, getVideoPlayedResumeposition and getVideoPlayedResumeWindow. I keep the odd lowercase "position" in the resume getter so it pairs exactly with the existing setter. Renaming the setter would break the callers that use it now.

I place each getter directly above its setter rather than in the getter block at the top. The top block is the JSON-backed group, and the header comment frames the class around that split. Keeping each local value's read and write side by side makes the pairing obvious. It also keeps the JSON group as it is.

I considered a single object that bundles the video state, since download state, resume position and resume window belong together. That would mean moving fields. The class is Serializable and carries Gson annotations, so reshaping fields risks changing what gets stored or parsed. Plain accessors on the existing fields change nothing about the fields, their names or their annotations. Gson still matches the four annotated fields by their @SerializedName values. The unannotated local fields are still skipped or matched by field name exactly as before, depending on how Gson is configured.

There is one side effect I have to keep in mind. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and new public methods change it. That only matters if serialized bytes of a CourseModule outlive an app update. Modules are probably passed between screens within one process rather than persisted that way, but this still has to be checked before release. I am not adding an explicit serialVersionUID here, because choosing a value is its own decision.

Defaults need no new handling, because the getters return the fields as they are. A module that was never touched reports isCompleted() false and isNew() false. getVideoDownloadState() is 0, getVideoPlayedResumeposition() is 0L and getVideoPlayedResumeWindow() is 0, which matches the field comment that both resume values start at 0 until set. getContentCode() returns null until setContentCode is called. That is the honest answer, and I do not want to mask it with an empty string. The cursor read may also hand setContentCode a null if the column is empty, and the getter will pass that null back unchanged.

Two examples show the difference. Say the database layer calls setVideoPlayedResumeposition(resume) with resume equal to 45000L and setVideoPlayedResumeWindow with 2. Today nothing can recover 45000L or 2 from the module. With the new getters, getVideoPlayedResumeposition() returns 45000L and getVideoPlayedResumeWindow() returns 2. Now take a module whose completed branch called setIsCompleted(true). Today the flag is stored and never observable. Afterwards isCompleted() returns true, and for the branch that calls setIsCompleted(false) it returns false.

Nothing else in the class changes. The existing setters keep their signatures and bodies, so every current call from the database manager compiles and behaves as before. The JSON-backed getters are untouched. mIsClicked and mArrContentVO have no setter today and stay as they are. The task is about reading back what can already be written, and they are not part of it.

The header comment becomes false once local state is readable, so I rewrite that sentence. It will say that the getters expose the JSON-backed values, the description and the local state the setters write. The surrounding sentences about Gson and @Expose stay word for word. I give each new getter a short Javadoc line stating what it returns and its starting value where that matters. The resume getters repeat the zero default that the field comment already states.

A test should pin down the round trip and the defaults. For a fresh CourseModule it should assert false, false, 0, 0L, 0 and null from the six getters. After calling each setter with distinct values, such as true, true, 3, 45000L, 2 and a content code string, it should assert that each getter returns exactly what was set. It should also check that setting one value leaves the others at their defaults, which guards against a getter accidentally reading the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Serializable course module whose code, sequence number, display name and name are read from JSON
  * through Gson. The remaining fields hold local state such as new and completed flags, video
- * download state and the video resume point. The getters expose only the JSON-backed values and
- * the description, while the local state is written through setters. If Gson is built to honour
+ * download state and the video resume point. The getters expose the JSON-backed values, the
+ * description and the local state that the setters write, so a value stored on a module after a
+ * database read can be read back from the same object. If Gson is built to honour
  * only @Expose, it skips the unannotated fields; otherwise it matches them by field name.
  */
 package app.model;
@@ -73,12 +74,33 @@
         return mModuleSeqNum;
     }
 
+    /**
+     * Returns the content type code, or null until it has been set.
+     */
+    public String getContentCode() {
+        return mContentCode;
+    }
+
     public void setContentCode(String contentCode) {
         this.mContentCode = contentCode;
     }
 
+    /**
+     * Returns whether the module has been marked as completed; false until set.
+     */
+    public boolean isCompleted() {
+        return mIsCompleted;
+    }
+
     public void setIsCompleted(boolean isCompleted) {
         this.mIsCompleted = isCompleted;
+    }
+
+    /**
+     * Returns whether the module has been marked as new; false until set.
+     */
+    public boolean isNew() {
+        return mIsNew;
     }
 
     public void setIsNew(boolean isNew) {
@@ -92,14 +114,35 @@
         this.mModuleDisplayName = moduleDisplayName;
     }
 
+    /**
+     * Returns the stored video download state; 0 until set.
+     */
+    public int getVideoDownloadState() {
+        return mVideoDownloadState;
+    }
+
     public void setVideoDownloadState(int videoDownloadState) {
         this.mVideoDownloadState = videoDownloadState;
+    }
+
+    /**
+     * Returns the video resume position; 0 until set.
+     */
+    public long getVideoPlayedResumeposition() {
+        return mVideoPlayedResumeposition;
     }
 
     public void setVideoPlayedResumeposition(long videoPlayedResumeposition) {
         this.mVideoPlayedResumeposition = videoPlayedResumeposition;
     }
 
+    /**
+     * Returns the video resume window; 0 until set.
+     */
+    public int getVideoPlayedResumeWindow() {
+        return mVideoPlayedResumeWindow;
+    }
+
     public void setVideoPlayedResumeWindow(int videoPlayedResumeWindow) {
         this.mVideoPlayedResumeWindow = videoPlayedResumeWindow;
     }
